When someone abandons a photo share, the only thing the share package tells us about the download is how long it took. A slow but steady download and one that froze halfway look the same, so we cannot tell whether people give up on speed or on hangs. When a download is cancelled or finishes, the package extras should also say the last progress value reported and the longest time progress stood still, including the wait before the first movement and after the last. The existing duration, the dialog and the result callback must behave as they do now.

The callback stores a single measurement in the share package. On start, cancel and finish it writes the current time into `startTime.element`, subtracts `endTime.element` and puts the difference under `download_duration`. The progress events arrive in between, but `onProgress` only hands the value to the dialog, and only while the dialog is showing. Nothing about the course of the download survives once it is over.

That makes two very different cancels indistinguishable. Suppose `endTime` holds 2000, the start event comes at 5000 and the user cancels at 21000. In the first download the value reaches 40 at 6000 and then never moves. In the second it reaches 10 at 8000, 20 at 11000, 30 at 14000 and 40 at 17000. Today both leave `download_duration` at 19000 and nothing else, although the first one hung and the second was merely slow.

With the new lines both still store 19000, and both store 40 under `download_progress`. The difference shows under `download_longest_stall`: the first gets 15000, the stretch from 6000 to the cancel, while the second gets 4000, the stretch from 17000 to the cancel, which beats its steady gaps of 3000. Those two numbers answer the question, and neither needs a history of every progress event.

I considered storing only the last progress value, which is the smallest possible addition. It would not separate the two downloads above, since both stop at 40. Keeping a list of timestamps would separate them, but it puts an unbounded amount of data into the extras and leaves the arithmetic to whoever reads them. A running maximum costs three fields and is finished work by the time it is stored.

The gap has to be measured between changes of the value, not between progress events. A downloader can keep reporting 40 while nothing arrives, and counting those calls as movement would hide exactly the hang I want to see. So `onProgress` closes a gap only when the value differs from the last one. I accept any difference, including a drop, because a drop probably means the transfer began again, and that is activity, not a standstill. A first report of 0 counts as no movement, since the value starts at 0.

The tracking sits ahead of the `isShowing()` check in `onProgress`. That check exists to protect the dialog, and a hidden dialog does not mean the download has stopped moving. If tracking lived inside it, a download continuing behind a hidden dialog would be recorded as stalled. The dialog itself still gets its updates under the same condition and with the same value.

The open gap at the end matters most for a cancel, because a hang is by nature a gap that no later progress event ever closes. Cancel and finish therefore close it themselves, using the time just written into `startTime.element`, so the duration and the stall end at the same instant. In `onProgress` I take the time separately and leave `startTime` alone: that holder is shared with the caller, and only the start, cancel and finish events are documented as overwriting it.

Start resets all three fields before it invokes the result callback, so a second start on the same object does not inherit the previous attempt's stall. An event that comes with no earlier start needs care too: `lastMoveAt` would be 0, and subtracting it from the wall clock would yield an absurd stall. In that case the gap is ignored and the moment simply becomes the reference for the next one. A cancel with no start or progress before it stores 0 for both new values. A cancel at 9000 after a start at 5000 with no progress stores 0 as the progress and 4000 as the stall.

The time computation is written out identically in the three events. Since cancel and finish now need the same additional steps, I move the duration into one helper and let a second helper build on it for the two ending events. Start uses only the first, because it has no outcome to describe. In `onFinished` the values are stored before the dialog is dismissed, where the duration is stored at present. On finish I store the last reported value as it is and do not force it to 100: a download that completes without a final report should not claim one.

For callers the change is purely additive. `PhotoDownloadListener` takes this callback as a constructor argument, and nothing about the type it receives changes apart from two public key constants. The extras gain two long entries after a cancel or a finish. Whatever reads `download_duration` finds the same number as before, while code that forwards every extra wholesale would pick up the new entries, which still has to be checked. The new fields are plain and unsynchronised; progress goes straight to a dialog, so these events probably all arrive on the main thread.

A test should pin down the two downloads above with a controlled clock, checking that the durations match and the stalls do not. It should also repeat the same progress value several times and expect the stall to keep growing, send progress while the dialog is hidden and expect it to count, and cancel with no prior start. A last case should start twice and confirm that the second attempt's values owe nothing to the first. Because the code reads the system clock directly, the test needs a way to control that clock, or else short sleeps with tolerant bounds.

@@ -4,7 +4,9 @@
  * it dismisses the dialog, logs share, download and mob events, and resumes the waiting
  * continuation with a one-element path array. Start and cancel instead pass false to the ability
  * handler's result callback. The two ElapsedTime holders are shared with the caller, so each of
- * these events overwrites startTime's element.
+ * these events overwrites startTime's element. Progress events leave the holders alone; they are
+ * used to work out how far the download got and how long it stood still, which cancel and finish
+ * store in the extras beside the duration.
  */
 package app.ui;
 
@@ -17,6 +19,11 @@
 import kotlin.Pair;
 
 public final class AwemePhotoDownloadCallback implements DownloadCallback {
+    /** Extras key (long) for the last progress value reported before cancel or finish. */
+    public static final String EXTRA_PROGRESS = "download_progress";
+    /** Extras key (long) for the longest time in milliseconds without a change in progress. */
+    public static final String EXTRA_LONGEST_STALL = "download_longest_stall";
+
     public final Context context;
     public final AwemeSharePackage sharePackage;
     /**
@@ -30,6 +37,12 @@
     public final SuspendContinuation<String[]> continuation;
     public final AwemePhotoShareAbilityHandler abilityHandler;
     public final DownloadProgressDialog progressDialog;
+    private int lastProgress;
+    /**
+     * Time of the start event or of the last change in progress, 0 while neither has happened.
+     */
+    private long lastMoveAt;
+    private long longestStall;
 
     /**
      * The continuation parameter is typed CancellableSuspension but is assigned to a
@@ -49,17 +62,17 @@
 
     @Override
     public final void onStart() {
-        this.startTime.element = System.currentTimeMillis();
-        // Example: if the current time is 5000 and endTime holds 2000, then 3000 is stored under
-        // download_duration.
-        this.sharePackage.extras.putLong("download_duration", this.startTime.element - this.endTime.element);
+        recordDuration();
+        // A repeated start must not inherit the stall of the previous attempt.
+        this.lastProgress = 0;
+        this.longestStall = 0;
+        this.lastMoveAt = this.startTime.element;
         this.abilityHandler.resultCallback.invoke(Boolean.FALSE);
     }
 
     @Override
     public final void onFinished(String str, int i, String str2, BasePresenter<?, ?> presenter, Pair<Integer, String> pair) {
-        this.startTime.element = System.currentTimeMillis();
-        this.sharePackage.extras.putLong("download_duration", this.startTime.element - this.endTime.element);
+        recordOutcome();
         DownloadDialogHelper.dismissDialog(this.context, this.progressDialog);
         Aweme aweme = this.aweme;
         String enterFrom = this.sharePackage.extras.getString("enter_from");
@@ -82,18 +95,49 @@
 
     @Override
     public final void onCancel() {
-        this.startTime.element = System.currentTimeMillis();
-        this.sharePackage.extras.putLong("download_duration", this.startTime.element - this.endTime.element);
+        recordOutcome();
         this.abilityHandler.resultCallback.invoke(Boolean.FALSE);
     }
 
     @Override
     public final void onProgress(int i) {
+        // Tracked even while the dialog is hidden. A repeated value is not movement, so it leaves
+        // the current gap open.
+        if (i != this.lastProgress) {
+            closeGap(System.currentTimeMillis());
+            this.lastProgress = i;
+        }
         DownloadProgressDialog progressDialog = this.progressDialog;
-        // Progress is applied only while the dialog is showing, so updates that arrive after
-        // dismissal are dropped.
+        // Progress is shown only while the dialog is showing, so the dialog ignores updates that
+        // arrive after dismissal.
         if (progressDialog.isShowing()) {
             progressDialog.setProgress(i);
         }
     }
+
+    private void recordDuration() {
+        this.startTime.element = System.currentTimeMillis();
+        // Example: if the current time is 5000 and endTime holds 2000, then 3000 is stored under
+        // download_duration.
+        this.sharePackage.extras.putLong("download_duration", this.startTime.element - this.endTime.element);
+    }
+
+    /**
+     * Stores the duration together with the last progress and the longest stall. The gap still
+     * open at this moment counts as well, since a download that hangs never closes it.
+     */
+    private void recordOutcome() {
+        recordDuration();
+        closeGap(this.startTime.element);
+        this.sharePackage.extras.putLong(EXTRA_PROGRESS, this.lastProgress);
+        this.sharePackage.extras.putLong(EXTRA_LONGEST_STALL, this.longestStall);
+    }
+
+    private void closeGap(long now) {
+        // Without an earlier start or movement there is no gap to measure.
+        if (this.lastMoveAt != 0) {
+            this.longestStall = Math.max(this.longestStall, now - this.lastMoveAt);
+        }
+        this.lastMoveAt = now;
+    }
 }
